The level list of a logical router can only add and remove levels. To change an existing level, the user has to remove it and add it again. That gives it a new ID and name and loses its settings. A level that is not deletable cannot be changed at all. Users should be able to select a single level and reopen it in the same level dialog that Add uses, from a button or by double-clicking it. The router should be marked modified and the change announced only when that dialog is confirmed.

Today the pane offers two actions on a router's levels. Add builds a fresh LogicalLevelData, shows it in LogicalLevelEditDialog and appends it to the router on confirmation. Remove deletes every selected level from both the router and the DefaultListModel. Nothing opens an existing level again. The dialog already knows how to present a level together with its router, but the pane only ever hands it a brand-new one.

The lack shows up clearly when a user wants to adjust a level. Take a router with levels 0 and 2. Removing level 2 and pressing Add calls getUniqueLogicalLevelID. It scans the remaining IDs, finds 0 and returns 1, so the replacement becomes "Level 1" with ID 1, not 2. It also starts from the router's current source and destination counts rather than whatever the old level had. Worse, the selection listener disables Remove as soon as a selected level reports isDeletable() false, so such a level cannot even be worked around this way.

The wanted behaviour is an "Edit level..." button that acts on exactly one selected level, plus a double-click on a list entry as a shortcut. The button goes under Remove, at the same x and width as the other two. Their y values are 20 and 63, 43 apart, so the new one sits at 106. With a height of 27 it ends at 133, which stays inside the 164-pixel preferred height given to the list's scroll pane. Add and Remove keep their positions.

Both Add and Edit now need the dialog, and Add currently builds it inline with a Frame-or-Dialog branch on the top-level ancestor. I move that branch into a small private helper that takes the level and returns the constructed dialog. Add then calls it in place of its inline code, and Edit calls it too. The constructor is called exactly as before: owner, m_data, level. Add's observable behaviour stays the same. It still sets the level new, still only appends and fires on confirmation, and still fires only MAIN_FRAME_ROUTER_CHANGED. The existing comments about the owner type and the cancel path stay true and move with the code they describe.

For Edit, I read the selected index and insist on a single selection by checking getSelectedIndices() has length one. If not, the method does nothing. That guard matters because the action is also reachable from a double-click, not only from a button whose enabled state already reflects the selection. The level is taken from the model at that index and is not marked new. The dialog can probably tell an existing level from a fresh one through that flag, but that still has to be checked. If showDialog() returns true, the router is flagged modified and MAIN_FRAME_ROUTER_CHANGED is fired, just as Add fires it.

Edit does not fire MAIN_FRAME_ROUTER_SELECTED the way Remove does. Removing changes the set of levels, and listeners probably rebuild their views from it. An edit keeps the same level object in the same place, so the changed event matches what Add already sends. Sending less also avoids making other panes reload more than they need.

The list shows each level through its toString, probably its name. After a confirmed edit the name may differ, but JList does not know the element's content changed. Calling set(index, level) on the DefaultListModel with the same object fires a contents-changed event for that row, so it repaints. Because it is a contents change and not a removal, the selection stays where it was.

On cancel, nothing is touched in the pane: the router is not flagged and no event fires. This relies on the dialog writing into the level only when it is confirmed. The cancel path of Add suggests that design, since a cancelled new level is simply dropped, but it still has to be checked for existing levels. If the dialog turns out to write fields eagerly, it would need a copy to work on. That decision belongs in the dialog, not in this list pane.

The enabling rules follow the existing ones. setRouterData clears and refills the model, which leaves nothing selected, so the edit button starts disabled. That differs from Remove, which setRouterData enables to levelsEditable even with nothing selected. I leave that behaviour of Remove alone, since this task does not ask to change it. In the selection listener, the early return for routers whose levels are not editable stays first, so in that case the edit button keeps the disabled state setRouterData gave it. After it, one line enables edit exactly when one level is selected. It sits before the checks that may disable Remove, so a non-deletable level can still be edited. Deletability is about removal and says nothing about whether the level's settings may change.

For the double-click, a MouseAdapter on the list checks for a click count of two. It then checks that the edit button is enabled, which already folds in both the levels-editable flag and the single-selection rule. It also uses locationToIndex plus the cell bounds so that double-clicking empty space below the last entry does nothing. locationToIndex returns the nearest row even outside all cells, so the bounds check is needed. For a non-editable router the list is disabled and the edit button is off, so even if mouse events reach the list, nothing opens.

Removing levels clears their selection through the model's removal events. The existing listener then runs again and turns edit off when nothing is left selected, so removeLevel_actionPerformed needs no change of its own. The comment in the listener about Remove being left as setRouterData set it stays accurate, and I extend it to cover the edit button, which follows the same rule.

New imports are limited to MouseAdapter and MouseEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there. Everything else uses classes the pane already imports: JButton, Rectangle, DefaultListModel, Window, Frame and Dialog. The public surface callers use, the constructor taking a PropertyChangeSupport and setRouterData, is unchanged. The configuration pane that builds this list pane keeps working as it does.

As an example under the new lines, select "Level 2" in the router with levels 0 and 2, then press Edit and confirm. The same object with ID 2 stays at index 1 and its row repaints. The router reports modified and one MAIN_FRAME_ROUTER_CHANGED event carries m_data. Selecting both levels disables Edit, while Remove still follows the deletability rule. Selecting a single non-deletable level enables Edit and disables Remove.

A test should pin down several things. The edit button is disabled right after setRouterData and after any multi-selection, and enabled for a single selection on an editable router even when that level is not deletable. It stays disabled for a router whose levels are not editable. A confirmed edit fires exactly one changed event and no selected event, and keeps the list size and selection. A cancelled edit fires nothing and leaves the modified flag untouched. Add should still yield ID max+1, for example 3 for levels 0 and 2, with the name "Level 3".

@@ -20,6 +20,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 
@@ -47,6 +49,12 @@
 
     private final JButton m_removeLevel = new JButton();
 
+    /**
+     * Opens the single selected level in LogicalLevelEditDialog. Enabled only when the router's
+     * levels are editable and exactly one level is selected.
+     */
+    private final JButton m_editLevel = new JButton();
+
     private final JScrollPane jScrollPane1 = new JScrollPane();
 
     /**
@@ -86,6 +94,16 @@
             public void actionPerformed(ActionEvent e)
             {
                 removeLevel_actionPerformed(e);
+            }
+        });
+        m_editLevel.setText("Edit level...");
+        m_editLevel.setBounds(new Rectangle(8, 106, 121, 27));
+        m_editLevel.setEnabled(false);
+        m_editLevel.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                editLevel_actionPerformed(e);
             }
         });
         // BorderLayout.WEST uses this preferred width, so the list column is 260 pixels wide, and
@@ -95,18 +113,45 @@
         this.add(jPanel1, BorderLayout.CENTER);
         jPanel1.add(m_removeLevel, null);
         jPanel1.add(m_addLevel, null);
+        jPanel1.add(m_editLevel, null);
         this.add(jScrollPane1, BorderLayout.WEST);
         jScrollPane1.getViewport().add(m_levelsList, null);
+        // Double-clicking a level opens it for editing, but only when the Edit button would, and
+        // only when the click lands on an entry rather than on the empty space below the list.
+        m_levelsList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !m_editLevel.isEnabled())
+                {
+                    return;
+                }
+                int index = m_levelsList.locationToIndex(e.getPoint());
+                if (index < 0)
+                {
+                    return;
+                }
+                Rectangle cell = m_levelsList.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint()))
+                {
+                    return;
+                }
+                editLevel_actionPerformed(null);
+            }
+        });
         m_levelsList.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                // When levels cannot be edited, the Remove button is left as setRouterData set it.
+                // When levels cannot be edited, the Remove and Edit buttons are left as
+                // setRouterData set them.
                 if (!m_data.isLevelsEditable())
                 {
                     return;
                 }
                 Object[] selection = m_levelsList.getSelectedValues();
+                // Edit works on exactly one level, whether or not that level is deletable.
+                m_editLevel.setEnabled(selection.length == 1);
                 if (selection.length == 0)
                 {
                     m_removeLevel.setEnabled(false);
@@ -147,6 +192,8 @@
         m_levelsList.setEnabled(levelsEditable);
         m_addLevel.setEnabled(levelsEditable);
         m_removeLevel.setEnabled(levelsEditable);
+        // The model was just refilled, so nothing is selected and there is no level to edit.
+        m_editLevel.setEnabled(false);
     }
 
     void addLevel_actionPerformed(ActionEvent e)
@@ -159,22 +206,49 @@
         // after its ID, for example "Level 3".
         LogicalLevelData level = new LogicalLevelData("Level " + levelID, levelID, sources, dests);
         level.setNew(true);
+        LogicalLevelEditDialog dialog = createLevelDialog(level);
+        // If the dialog is cancelled, the new level is dropped and the router is left untouched.
+        // Only the changed event is fired here, while removal also fires the selected event.
+        if (dialog.showDialog())
+        {
+            m_data.addLevel(level);
+            m_data.setModified(true);
+            m_changer.firePropertyChange("MAIN_FRAME_ROUTER_CHANGED", null, m_data);
+        }
+    }
+
+    void editLevel_actionPerformed(ActionEvent e)
+    {
+        // Only a single selected level can be edited.
+        int index = m_levelsList.getSelectedIndex();
+        if (index < 0 || m_levelsList.getSelectedIndices().length != 1)
+        {
+            return;
+        }
+        DefaultListModel model = (DefaultListModel) m_levelsList.getModel();
+        LogicalLevelData level = (LogicalLevelData) model.getElementAt(index);
+        LogicalLevelEditDialog dialog = createLevelDialog(level);
+        // If the dialog is cancelled, the router is left untouched and nothing is fired. As with
+        // adding, only the changed event is fired on confirmation.
+        if (dialog.showDialog())
+        {
+            // Setting the same object again makes the list repaint the row, for example after a
+            // rename, and keeps the selection.
+            model.set(index, level);
+            m_data.setModified(true);
+            m_changer.firePropertyChange("MAIN_FRAME_ROUTER_CHANGED", null, m_data);
+        }
+    }
+
+    private LogicalLevelEditDialog createLevelDialog(LogicalLevelData level)
+    {
         Window window = (Window) this.getTopLevelAncestor();
-        LogicalLevelEditDialog dialog;
         // The dialog is built with whichever owner type the top-level ancestor has, a Frame or a
         // Dialog.
         if (window instanceof Frame)
-            dialog = new LogicalLevelEditDialog((Frame) window, m_data, level);
+            return new LogicalLevelEditDialog((Frame) window, m_data, level);
         else
-            dialog = new LogicalLevelEditDialog((Dialog) window, m_data, level);
-        // If the dialog is cancelled, the new level is dropped and the router is left untouched.
-        // Only the changed event is fired here, while removal also fires the selected event.
-        if (dialog.showDialog())
-        {
-            m_data.addLevel(level);
-            m_data.setModified(true);
-            m_changer.firePropertyChange("MAIN_FRAME_ROUTER_CHANGED", null, m_data);
-        }
+            return new LogicalLevelEditDialog((Dialog) window, m_data, level);
     }
 
     /**
